When this icon is drawn at partial opacity, the gradient shape shows through the circle, and both show through the white shape on top. Fading the icon should fade the finished picture evenly, with upper layers still hiding lower ones. Fully opaque drawing must look as it does today.

drawContent paints three overlapping paths, each with its own paint: the gradient shape, then the circle, then the white shape. Stacking depends entirely on each later layer covering the earlier one, which holds only while the paints are opaque. Since init registers circlePaint and ringPaint in paints, PathDrawable probably applies the drawable's alpha to every paint in that collection. Each layer then becomes translucent separately, and whatever lies beneath it leaks through.

Take an alpha of 128, about 0.5. Where the circle overlaps the gradient, the present code gives half circle colour plus a quarter gradient colour, so that area is about 75% opaque while the bare gradient is about 50%. Where all three layers overlap, coverage reaches about 88%, and the white is mixed with both colours below. With the new lines, the three layers are composed at alpha 255 in an offscreen layer, which is then blended once at 128. Every covered area ends up about 50% opaque, and the overlap with the white shape contributes only white.

I choose saveLayerAlpha over cutting the circle out of the gradient shape, because clipped shapes that merely touch tend to leave a thin seam along antialiased edges. The offscreen layer costs memory and time, so I open it only when paint.alpha is below 255; at 255 the same three drawPath calls run straight onto the canvas as before. The layer opens after drawScaled, so any transform that call leaves on the canvas still applies inside it.

The paints must be raised to 255 while the layer is filled, otherwise the alpha would count twice, and they must get their alpha back afterwards so that the next draw reads the right value. This treats paint.alpha as the alpha of all three paints, which still has to be checked against PathDrawable, as does the minimum API level, because this saveLayerAlpha overload needs 21. A test should draw at 128 onto a transparent bitmap, compare pixel alpha in the bare gradient and in each overlap, and draw twice to confirm that the alpha is restored.

@@ -3,7 +3,8 @@
  * base class's pathBuilder is filled with a radial gradient. A circle in path is filled by
  * circlePaint, and a shape in ringPath is filled by ringPaint in opaque white. init registers the
  * two extra paints in paints, and drawContent draws the layers in that order after drawScaled, so
- * each later one covers the earlier.
+ * each later one covers the earlier. A translucent icon is composed opaque first and then faded as
+ * a whole, so the covering holds at every alpha.
  */
 package com.bytedance.icons2
 
@@ -99,9 +100,27 @@
         MethodCollector.i(3448)
         // The draw order sets stacking: gradient shape, then circle, then the white shape on top.
         drawScaled(canvas, 48.0f)
+        // With translucent paints the lower layers would show through the upper ones, so the alpha
+        // is moved from the paints to one offscreen layer that holds all three.
+        val iconAlpha = paint.alpha
+        val translucent = iconAlpha < 255
+        if (translucent) {
+            canvas.saveLayerAlpha(null, iconAlpha)
+            setLayerAlpha(255)
+        }
         canvas.drawPath(pathBuilder.path, paint)
         canvas.drawPath(path.path, circlePaint)
         canvas.drawPath(ringPath.path, ringPaint)
+        if (translucent) {
+            setLayerAlpha(iconAlpha)
+            canvas.restore()
+        }
         MethodCollector.o(3448)
     }
+
+    private fun setLayerAlpha(layerAlpha: Int) {
+        paint.alpha = layerAlpha
+        circlePaint.alpha = layerAlpha
+        ringPaint.alpha = layerAlpha
+    }
 }
